Growing the byte stream on a large write allocates more memory than the write needs. When one write does not fit in the current internal array, the next array is sized as if the bytes already stored in the current array still had to be placed. That surplus then carries into every later doubling. Each oversized array is zero-filled and garbage-collected for nothing, and reading the result back copies array by array through a generic, cast-heavy loop. Buffering large payloads should cost only what the data needs, and the returned bytes must stay exactly the same.

When a write overruns the current array, needNewBuffer computes the next size as the larger of twice the current length and newcount - filledSize. At that moment filledSize has not yet been raised by currentBuffer.length, so newcount - filledSize is the number of bytes that belong in the current array plus the new array together. The current array is already full, so only newcount - filledSize - currentBuffer.length bytes actually need the new array. The comment above the line even walks through the result. A fresh stream receiving 3000 bytes fills 1024 bytes, then gets a 3000-byte array, although only 1976 bytes are left to place.

This matters on exactly the path where this class is used. One caller writes a chunk with write(buffer, 0, n) and then calls toByteArray. If n is larger than 3072 bytes, the second array is oversized by a full 1024 bytes. The effect compounds for later data, because the following array is at least twice the size of this one. Every oversized byte is zeroed by the JVM on allocation and later collected. The final toByteArray copy does not have to walk past the unused tail.

The fix is to raise filledSize before computing the size rather than after, so the second term becomes the true shortfall. Take a single 5000-byte write into a fresh stream. Today the second array is max(2048, 5000 - 0) = 5000 bytes, and a later one-byte write that overflows it asks for 10000. With the new order it is max(2048, 5000 - 1024) = 3976 bytes, which holds the rest exactly, and the next growth asks for 7952. The 3000-byte example becomes max(2048, 1976) = 2048, because the doubling rule still wins for moderate writes. The single-byte path is unaffected: write(int) passes count + 1, so the shortfall is 1 and the doubling term decides, as it does today.

I need to check that the copy loop in write(byte[], int, int) still finishes in one new array. It calls needNewBuffer(newcount) only after the current array is exhausted. After the call, filledSize covers every byte written so far in full arrays, so newcount - filledSize equals the remaining byte count. The new array is therefore never smaller than remaining, and the next pass copies all of it. The 2x floor still keeps the number of arrays logarithmic for streams built from many small writes.

I am not changing the growth policy into something else, such as sizing exactly to the write or dropping the doubling. The doubling is what keeps byte-at-a-time writes cheap. The only problem is the miscounted term, and fixing the order corrects it without touching anything else.

toByteArray benefits from the same invariant. Every array before currentBuffer is full, and together those arrays hold exactly filledSize bytes. Both branches of needNewBuffer keep this true. So the read-back can copy those arrays whole until pos reaches filledSize, then copy count - filledSize bytes from currentBuffer. This replaces the raw Iterator, the per-element cast, the min and the remaining bookkeeping. It also no longer depends on the oversized tail of the last array being skipped by a min. To get rid of the casts, the buffers field becomes a List<byte[]>, and the recycled-buffer lookup in needNewBuffer drops its cast too. The Iterator import is no longer used, and the fully qualified ArrayList can use the existing import.

The empty-stream shortcut that returns the shared EMPTY_BYTES stays in front of the new loop, so count is at least 1 when the loop runs. If the stream still sits in its first array, filledSize is 0, the loop body never runs, and a single arraycopy of count bytes from currentBuffer produces the result. Bytes, lengths and exceptions seen by callers stay the same. Only the sizes of the internal arrays change, and those were never exposed.

A test should write single chunks of 1024, 1025, 3000 and 5000 bytes, mixed with single-byte writes, and compare toByteArray against the concatenated input. It should also cover a write that ends exactly on an array boundary, followed by another write. That case leaves currentBuffer full with count - filledSize equal to its length, which the final copy must handle. A reflective check could pin the second array's length at 3976 for the 5000-byte case.

@@ -10,7 +10,6 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FastByteArrayOutputStream extends OutputStream {
@@ -21,7 +20,7 @@
 	private int bufferIndex;
 	private int filledSize;
 	/** list of ByteArrays which will contain the content */
-	private final List buffers = new java.util.ArrayList();
+	private final List<byte[]> buffers = new ArrayList<byte[]>();
 	private boolean reuseBuffers = true;
 
 	public FastByteArrayOutputStream() {
@@ -45,7 +44,7 @@
 			//Recycling old buffer
 			filledSize += currentBuffer.length;
 			bufferIndex++;
-			currentBuffer = (byte[]) buffers.get(bufferIndex);
+			currentBuffer = buffers.get(bufferIndex);
 		} else {
 			//Creating new buffer
 			int newBufferSize;
@@ -54,11 +53,12 @@
 				filledSize = 0;
 			} else {
 				// The new array is at least twice the size of the current one, or larger if a
-				// single write needs more. For example, writing 3000 bytes to a fresh stream fills
-				// the first 1024, then gets max(2048, 3000 - 0) = 3000 bytes, because filledSize
-				// is raised only after this size is computed.
+				// single write needs more. Only the bytes that do not fit in the current array
+				// count toward that: writing 3000 bytes to a fresh stream fills the first 1024,
+				// then gets max(2048, 3000 - 1024) = 2048 bytes, because filledSize is raised
+				// before this size is computed. A 5000-byte write gets exactly 3976.
+				filledSize += currentBuffer.length;
 				newBufferSize = Math.max(currentBuffer.length << 1, newcount - filledSize);
-				filledSize += currentBuffer.length;
 			}
 			bufferIndex++;
 			currentBuffer = new byte[newBufferSize];
@@ -111,18 +111,14 @@
 		}
 		byte[] newbuf = new byte[count];
 		int pos = 0;
-		int remaining = count;
-		final Iterator iter = buffers.iterator();
-		while (iter.hasNext()) {
-			byte[] buf = (byte[]) iter.next();
-			int c = Math.min(buf.length, remaining);
-			System.arraycopy(buf, 0, newbuf, pos, c);
-			pos += c;
-			remaining -= c;
-			if (remaining == 0) {
-				break;
-			}
+		// Every array before currentBuffer is full and together they hold filledSize bytes, so
+		// they are copied whole; only currentBuffer is partly used, up to count - filledSize.
+		for (int i = 0; pos < filledSize; i++) {
+			final byte[] buf = buffers.get(i);
+			System.arraycopy(buf, 0, newbuf, pos, buf.length);
+			pos += buf.length;
 		}
+		System.arraycopy(currentBuffer, 0, newbuf, pos, count - filledSize);
 		return newbuf;
 	}
 
